The player callback only hears about a surface being created, changed or destroyed. When the system asks for the surface contents to be redrawn without a size or format change, nothing answers, and the preview can stay blank or stale until the next frame. Such a request should queue the current frame again without rebuilding the renderer. An active, idle player should still queue nothing.

PlayerSurfaceCallback implements SurfaceHolder.Callback, which has three events: created, changed and destroyed. Android has a fourth, surfaceRedrawNeeded, which it delivers only to callbacks that implement SurfaceHolder.Callback2. Because this class does not, a redraw request that arrives on its own is dropped. A playing video probably hides this, since another frame follows soon, but a paused one has no such frame coming and can keep showing a blank or outdated surface.

Callback2 is the natural hook, because it extends Callback: whoever registers this object with a SurfaceHolder can keep doing so unchanged. The alternative is to run the surfaceChanged logic again on each redraw request. That method probably replaces the renderer, which is wasted work when the surface is the same, and it needs a format, width and height that the redraw event does not supply. Calling enqueueFrame with currentFrame is enough. I also leave surfaceRedrawNeededAsync alone, because I know of no signal here that says when a queued frame has reached the surface.

The request still needs a condition. surfaceDestroyed already has the right one: it calls release when the view model is inactive or when the player state is not IdlePlayerState. A redraw should follow the same rule, because an active, idle player has nothing this callback should draw. I move that condition into one private function used by both events, so they cannot drift apart. It keeps reading isActive while synchronized on the view model and reads the player state after leaving the lock, so surfaceDestroyed releases in the same cases as now.

Take an active view model with a non-idle state and currentFrame equal to 120. Today a lone redraw request does nothing, whereas with the new method enqueueFrame receives 120 and release is not called. If the same view model is in IdlePlayerState, the condition is false and nothing is queued, as today. An inactive view model in IdlePlayerState makes the condition true, so its current frame is queued; whether that frame shows any tracks is up to the drawing code. One visible side effect is that the system usually sends a redraw request right after a surface change, so the same frame will probably be queued twice at that moment. That should be harmless, but it is worth checking that enqueueFrame tolerates a repeated frame.

surfaceRedrawNeeded returns once the frame is queued, without waiting for it to be drawn, so it does not promise that the window's first display already contains the frame. Waiting there would block the thread that delivers the callback. Tests should cover the combinations of isActive and idle state for the redraw event, checking that enqueueFrame gets currentFrame in three of them and is not called for the active, idle one. They should also check that a redraw never calls release or initRenderer, and that surfaceDestroyed calls release in those same three cases.

@@ -16,7 +16,11 @@
 
 import android.view.SurfaceHolder
 
-class PlayerSurfaceCallback(val fragment: BasePlayerFragment) : SurfaceHolder.Callback {
+/**
+ * Implements [SurfaceHolder.Callback2] so that the current frame is also queued when the system
+ * asks for a redraw without changing the size or format of the surface.
+ */
+class PlayerSurfaceCallback(val fragment: BasePlayerFragment) : SurfaceHolder.Callback2 {
     override fun surfaceCreated(holder: SurfaceHolder) {
     }
 
@@ -119,11 +123,24 @@
         fragment.binding.playerView.isClickable = true
     }
 
+    override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+        // The surface itself is unchanged, so the renderer is kept and only the frame is queued.
+        // This returns without waiting for the frame to be drawn.
+        if (shouldHandleSurface()) {
+            fragment.viewModel.enqueueFrame(fragment.viewModel.currentFrame)
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Release runs if the view model is inactive or the player has left idle.
-        val isActive = fragment.viewModel.let { synchronized(it) { it.isActive } }
-        if (!isActive || fragment.viewModel.playerStateHolder.state.value != IdlePlayerState) {
+        if (shouldHandleSurface()) {
             fragment.viewModel.release()
         }
     }
+
+    // Redraw and release run if the view model is inactive or the player has left idle.
+    private fun shouldHandleSurface(): Boolean {
+        val viewModel = fragment.viewModel
+        val isActive = synchronized(viewModel) { viewModel.isActive }
+        return !isActive || viewModel.playerStateHolder.state.value != IdlePlayerState
+    }
 }
